In the all-fans dialog, someone who has scrolled far down the list can only get back to the first fans by swiping the whole way up. Tapping the dialog title should return the list to the top, quickly even from deep positions, so the highest entries are always easy to reach.

At present `initViews` only assigns text to `tvTitle`, and the title does nothing when it is tapped. `binding.recyclerView` gets a vertical linear layout from `linear()`, so the only way back to the first `LiveFanItem` is to drag or fling through every row above the current position. The list probably grows as further pages load, which makes that trip longer the further a viewer reads.

I want to use the title as the control, because it is already bound here and needs no new layout element. A plain `smoothScrollToPosition(0)` would be the shortest solution, but from a deep position it has to animate across all the rows in between. A plain `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine the two: when the first visible row is beyond position 10, the list jumps to position 10 first and animates only the rest. The smooth scroll goes through `post`, so that the layout requested by the jump can run before the animation starts. I use an ordinary `setOnClickListener`, since repeated taps only ask for the same destination again.

With the first visible position at 60, a tap on the title currently leaves the list at 60. With the new code it jumps to 10 and then animates to 0. With the first visible position at 4, there is no jump and the list animates straight to 0. Position 10 itself also takes the animated path, because the comparison is strict. At position 0 the smooth scroll still runs, which matters when the first row is partly scrolled off.

An empty list reports -1 as its first visible position, so it skips the jump, and the smooth scroll has no rows to move. The title becomes clickable, so accessibility services will present it as an actionable element. The signature of `show` is untouched, so the call from the fan club join dialog keeps working. A UI test should tap the title from a position above 10 and from one below it, and check that the first row ends up fully visible both times.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -42,6 +43,7 @@
     override fun initViews() {
 
         binding.tvTitle.text = arguments?.getString("title")
+        binding.tvTitle.setOnClickListener { scrollToTop() }
         binding.recyclerView.linear().setup {
             this.addType<LiveFanItem>(R.layout.item_live_room_dialog_fans_all)
             onBind {
@@ -92,8 +94,22 @@
     }
 
 
+    /** Brings the list back to the first fan, animating only the last few rows. */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
         private const val TAG = "FansAllListDialog"
+
+        // From further down than this position, the list jumps here before it scrolls smoothly.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
 
         fun show(fragmentManager: FragmentManager, title: String?, liveRoomArg: LiveRoomArg) {
             val dialog = FansAllListDialogFragment()
